The share adapter's constructor repeats the same block three times: check whether a package is installed, add an entry with its name and icon, then bump the option counter. The copy entry repeats the add-and-count pair a fourth time. Adding another share target means copying the block again. The counter also decides the grid's column count, so a copy that forgets to increment it would leave the grid wrong without any error. Each entry should be added in one consistent way that always keeps the count equal to the list size. Behaviour, entry order and labels should stay exactly as they are.

Today the constructor handles each of the three apps with its own block. Each block calls UtilsPlus.isPackageInstalled with the package manager and a package name, and stores the result in the matching final field. If the package is installed, it adds an ApplicationSharingEntity built from a fixed label and UtilsPlus.getAppIcon for the same package, then increments shareOptionCount. The three blocks differ only in the package constant, the label and the field they assign. After them comes the copy entry, which adds a localised label and a drawable and increments the counter once more.

The weakness is that two facts must be kept in step by hand at four sites: an entry goes into applicationSharingEntityList, and shareOptionCount goes up by one. The comment on shareOptionCount promises that it equals the list size after construction. setLayoutManager derives the span count from that counter rather than from the list, so the promise matters. If a fifth block were pasted in without its increment, the grid would pick a column count for one entry fewer and nothing would flag it.

I want two small private helpers. The first, addEntry, takes a name and a Drawable, appends the entity and increments the counter. It becomes the only place where either happens. The second, addIfInstalled, takes the package manager, a package name and a label. It returns false if the package is not installed. Otherwise it fetches the icon, delegates to addEntry and returns true. The constructor then assigns each install field from addIfInstalled in the same order as today, and the copy entry goes through addEntry. The Drawable parameter needs the android.graphics.drawable.Drawable import. Icons already flow through setImageDrawable(sharingEntity.getAppIcon()), so the entity's icon type and the return of UtilsPlus.getAppIcon are probably Drawable, and getResources().getDrawable certainly returns one.

I also thought about deriving shareOptionCount from applicationSharingEntityList.size() just before setLayoutManager and dropping the increments. That is simpler still. But the field is package-private and might be read elsewhere, and its documented meaning is tied to construction. Keeping the increment inside addEntry preserves the field exactly as it behaves now and still removes the manual pairing. A table of package names and labels driven by a loop was another option. It does not fit well, because each result must land in a separate final field, and Java final fields cannot be assigned from inside a loop. Three one-line calls keep those fields final and readable.

The order of side effects stays the same. isPackageInstalled is still called once per package, in the order Facebook, Twitter, Line. getAppIcon is still called only for installed packages. The copy entry is still appended last, so onBindViewHolder's positions are unchanged. The comment about labels becoming click tags moves above the three calls, since it now covers all of them. The list is created before the first helper call, so addEntry never sees a null list. The call to setLayoutManager still comes after every entry is added, so its comment about needing the final count stays true.

Take a device with only Twitter installed. Today the Facebook and Line checks are false, and the Twitter block adds "Twitter" and raises the count to 1. The copy entry raises it to 2, and the fields read false, true, false. With the helpers, addIfInstalled returns false for Facebook and Line and true for Twitter, and addEntry runs twice. The list is again Twitter followed by the copy label, with a count of 2 and the same field values. With nothing installed, both versions produce only the copy entry and a count of 1. With all three installed, both produce four entries in the same order and a count of 4.

Nothing outside this class needs to change. The dialog constructs the adapter with an activity, its recycler view and itself as listener. That call keeps the same signature, and the listener still receives views tagged with the same labels. No public or package-visible name is renamed, and no text or resource changes.

A test should pin down that shareOptionCount equals getItemCount() for every combination of the three packages being installed or absent. It should check that the copy entry's label is always at the last position, and that each install field matches whether the label for that app appears in the list. It should also confirm that the installed apps keep the fixed order Facebook, Twitter, Line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,43 +63,40 @@
 
         PackageManager packageManager = context.getPackageManager();
 
-        isFacebookInstalled = UtilsPlus.isPackageInstalled(packageManager, PACKAGE_NAME_FACEBOOK);
-        if (isFacebookInstalled) {
-            // This name becomes the view tag on click, so the listener must match these exact
-            // labels.
-            applicationSharingEntityList.add(new ApplicationSharingEntity("Facebook",
-                    UtilsPlus.getAppIcon(packageManager, PACKAGE_NAME_FACEBOOK)));
-
-            shareOptionCount++;
-        }
-
-        isTwitterInstalled = UtilsPlus.isPackageInstalled(packageManager, PACKAGE_NAME_TWITTER);
-        if (isTwitterInstalled) {
-            applicationSharingEntityList.add(new ApplicationSharingEntity("Twitter",
-                    UtilsPlus.getAppIcon(packageManager, PACKAGE_NAME_TWITTER)));
-
-            shareOptionCount++;
-        }
-
-        isLineInstalled = UtilsPlus.isPackageInstalled(packageManager, PACKAGE_NAME_LINE);
-        if (isLineInstalled) {
-            applicationSharingEntityList.add(new ApplicationSharingEntity("Line",
-                    UtilsPlus.getAppIcon(packageManager, PACKAGE_NAME_LINE)));
-
-            shareOptionCount++;
-        }
+        // Each name becomes the view tag on click, so the listener must match these exact
+        // labels.
+        isFacebookInstalled = addIfInstalled(packageManager, PACKAGE_NAME_FACEBOOK, "Facebook");
+        isTwitterInstalled = addIfInstalled(packageManager, PACKAGE_NAME_TWITTER, "Twitter");
+        isLineInstalled = addIfInstalled(packageManager, PACKAGE_NAME_LINE, "Line");
 
         // The copy entry's label comes from resources, so its tag is localised text rather than a
         // fixed string.
-        applicationSharingEntityList.add(new ApplicationSharingEntity(
-                context.getResources().getString(R.string.txt_label_copy),
-                context.getResources().getDrawable(R.drawable.icon_content_copy)));
-
-        shareOptionCount++;
+        addEntry(context.getResources().getString(R.string.txt_label_copy),
+                context.getResources().getDrawable(R.drawable.icon_content_copy));
 
         // Has to run after the count is final, because the column count is taken from
         // shareOptionCount.
         setLayoutManager(mRecyclerView, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Adds an entry with the package's app icon if the package is installed, and reports whether
+     * it was.
+     */
+    private boolean addIfInstalled(PackageManager packageManager, String packageName, String appName) {
+        if (!UtilsPlus.isPackageInstalled(packageManager, packageName))
+            return false;
+
+        addEntry(appName, UtilsPlus.getAppIcon(packageManager, packageName));
+        return true;
+    }
+
+    /**
+     * The only place entries are added, so shareOptionCount always equals the list size.
+     */
+    private void addEntry(String appName, Drawable appIcon) {
+        applicationSharingEntityList.add(new ApplicationSharingEntity(appName, appIcon));
+        shareOptionCount++;
     }
 
     private void setLayoutManager(RecyclerView mRecyclerView, int orientation) {
